A channel always shows its first purchased issue with the top article layout, and the rest with the normal article layout. Screens that want a plain, uniform list have no way to opt out. The adapter should let the caller switch the top layout for the first issue off and on again at runtime. Today's behaviour must stay the default, so existing screens keep their look.

The view type of each position is decided in one place. buildViewTypes appends VIEW_TYPE_ANY_CHANNEL for position 0 and VIEW_TYPE_ARTICLE for every later position, but only after the early return for an empty list. onCreateViewHolder then maps the first type to TopArticleViewHolder and the second to ChannelArticleViewHolder. Position 0 is therefore always the top layout, and nothing in the adapter can change that. A caller such as the channel fragment can set the teaser config, scale and columns through setLayoutConfig, but it cannot ask for a uniform list.

The smallest fix is to make the type chosen for position 0 depend on a flag that defaults to true. The flag is read inside buildViewTypes, so setPublication and the new setter rebuild viewTypes the same way, and the two parallel lists still agree in length. I considered doing the swap in getItemViewType instead. That would leave viewTypes holding a value that no longer matches what the RecyclerView is told, so I keep viewTypes as the single source of truth. onCreateViewHolder and onBindViewHolder need no change, because VIEW_TYPE_ARTICLE already produces a ChannelArticleViewHolder, and binding does not look at the type.

Unlike setLayoutConfig, the setter must notify. Changing the flag changes getItemViewType(0), so existing holders have to be recreated. It returns early when the value does not change, so a repeated call causes no full rebind. After setting the flag it clears viewTypes, calls buildViewTypes on the current items and calls notifyDataSetChanged. Item ids are positions, so the count and ids stay the same and only the type at position 0 changes.

There are a few edge cases. If the setter is called before setPublication, items is empty, so buildViewTypes returns at once, viewTypes stays empty and the notify is harmless. A later setPublication then picks up the flag. With the top layout off, no TopArticleViewHolder is created, so the fixed ViewIds.any_channel_article id that isFirstChannel triggers is never applied. I note that on the isFirstChannel field. The class comment that says the first article always uses TopArticleViewHolder, and the buildViewTypes example, both need mending. VIEW_TYPE_ANY_CHANNEL's own comment, "Only position 0 gets this type", stays true.

For three purchased issues, the present code yields [1, 2, 2]. The new code yields the same with the default, and [2, 2, 2] after setShowTopArticle(false). In both cases getItemCount is 3. For an empty publication, both give [] and a count of 0. A test should check that getItemViewType(0) is 2 after switching off and 1 after switching back on, that the item count does not change, and that toggling with no items leaves the count at 0.

@@ -34,7 +34,8 @@
 
 /**
  * Provides two-dimensional list containing articles.
- * {@link TopArticleViewHolder} is the representation of the view for first article in the list,
+ * {@link TopArticleViewHolder} is the representation of the view for first article in the list
+ * (unless the top layout is switched off, in which case the first article is shown like the rest),
  * {@link ChannelArticleViewHolder} is the representation for all other articles in the list.
  */
 public class ChannelArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,9 +86,15 @@
 	private int columnCount;
 
 	/**
-	 * When true, the top item's view gets the fixed id ViewIds.any_channel_article.
+	 * When true, the top item's view gets the fixed id ViewIds.any_channel_article. Has no effect
+	 * while the top layout is switched off, since no top item view is created then.
 	 */
 	private final boolean isFirstChannel;
+
+	/**
+	 * Whether position 0 uses the top layout. True by default; see setShowTopArticle.
+	 */
+	private boolean showTopArticle = true;
 
 	/**
 	 * Constructor.
@@ -137,19 +144,37 @@
 
 	/**
 	 * Appends to the given list without clearing it, so the caller clears first. For example, 3
-	 * items produce [1, 2, 2], with the top type first and the article type for the rest.
+	 * items produce [1, 2, 2], with the top type first and the article type for the rest, or
+	 * [2, 2, 2] while the top layout is switched off.
 	 */
 	protected void buildViewTypes(List<Integer> viewTypes, List<Issue> items) {
 		// no items, no views: the first view type would otherwise point at a missing item
 		if (items.isEmpty()) {
 			return;
 		}
-		viewTypes.add(ChannelArticlesAdapter.VIEW_TYPE_ANY_CHANNEL);
+		viewTypes.add(showTopArticle
+				? ChannelArticlesAdapter.VIEW_TYPE_ANY_CHANNEL
+				: ChannelArticlesAdapter.VIEW_TYPE_ARTICLE);
 		final int count = items.size();
 		for (int cnt = 1; cnt < count; cnt++) {
 			viewTypes.add(ChannelArticlesAdapter.VIEW_TYPE_ARTICLE);
 		}
 
+	}
+
+	/**
+	 * Switches the top layout for the first issue on or off. When off, every issue, including the
+	 * first, is shown with the article layout. If the value changes, the view types are rebuilt
+	 * for the current items and the view is notified.
+	 */
+	public void setShowTopArticle(final boolean showTopArticle) {
+		if (this.showTopArticle == showTopArticle) {
+			return;
+		}
+		this.showTopArticle = showTopArticle;
+		viewTypes.clear();
+		buildViewTypes(viewTypes, items);
+		notifyDataSetChanged();
 	}
 
 	/**
